The monthly report screen always opens on the previous month, whatever the launching screen wants. A caller that already knows which month it is interested in has no way to say so, and the user must open the picker and scroll back by hand. The screen should accept an optional starting month from the launching intent and fall back to today's default when it is missing or unusable.

Today doBusiness builds the picker first and then sets mMonth from ToolsUtil.getInAMonth(). That value goes into tvDate and into every request as reportTime. Inside initCustomTimePicker, the wheel's starting position, selectedDate, is hard-wired to one month before now. The launching intent is read only for "CompanyName" and "CompanyId", so the first month shown is fixed. Whichever screen opens this activity cannot choose it.

I want a new optional string extra, "ReportTime", in the same "yyyy-MM" shape that getTime produces and that the server already receives. To make this work, mMonth has to be resolved before the picker is built, so the wheel can start on the same month the label and the requests use. So doBusiness swaps the order: resolve the month first, then call initCustomTimePicker. The picker is still built before the tv_week_select click listener is registered, so the null check in onClick keeps its meaning. In initCustomTimePicker, selectedDate still defaults to one month back. It is then moved to the parsed mMonth when that parses, and the comment there changes to match. Parsing uses a non-lenient SimpleDateFormat with the same pattern, after a length check. The length check matters because parse(String) accepts trailing text, and that would let odd strings through. Parsing needs ParseException, which means a new java.text import.

An extra that is missing or malformed must not break anything, so each of those cases returns the getInAMonth() value exactly as today. The requested month must also fall inside the range the picker allows. The picker's range starts at the second month of 2015 (Calendar month 1) and ends one month before now. Without that check, the label could show a month the wheel cannot reach. The earliest bound is set to the first of that month at midnight with milliseconds cleared. Otherwise, "2015-02", which parses to exactly that instant, would count as earlier and be rejected. The latest bound is now minus one month, so the current month still cannot be asked for, matching the picker. An accepted value goes back through getTime, so tvDate and reportTime always carry the canonical form.

Take a launch with "ReportTime" set to "2023-03" at some point in 2024. Today the extra is ignored, tvDate shows the previous month, all five requests send that month, and the wheel opens there. After the change, tvDate shows "2023-03", all five requests send reportTime "2023-03", and the wheel opens on March 2023, so pressing cancel restores "2023-03" from tvDate. With "2014-12" the date falls before the earliest bound, and with "2024-6" the length check fails. Both fall back to the previous month, exactly as now.

The data report fragment is probably the only launcher, and it does not set the new extra. Its launches therefore behave as they do today. A test should pin down five things: an absent extra, a valid in-range month, the current month (which must be refused), "2015-02" at the lower edge (which must be accepted), and a string with trailing characters (which must be refused).

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jzxiang.pickerview.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -305,11 +306,12 @@
     @Override
     public void doBusiness(Context context)
     {
-        // The picker is built first so the tv_week_select click handler registered below finds
-        // pvCustomTime already set.
+        // mMonth must be set before update, because every request sends it as reportTime, and
+        // before the picker is built, so its wheel opens on the same month.
+        mMonth = resolveInitialMonth();
+        // The picker is built before the tv_week_select click handler registered below, so that
+        // handler finds pvCustomTime already set.
         initCustomTimePicker();
-        // mMonth must be set before update, because every request sends it as reportTime.
-        mMonth = ToolsUtil.getInAMonth();
         tvTitle.setText(companyName);
         tvDate.setText(mMonth);
         // The activity itself is the click listener; onClick below dispatches on the view id.
@@ -395,13 +397,60 @@
         riskEventHandle();
     }
 
+    /**
+     * Month to show first: the optional "ReportTime" extra in yyyy-MM form when it lies within the
+     * picker's range, otherwise the default from ToolsUtil.getInAMonth().
+     */
+    private String resolveInitialMonth()
+    {
+        String defaultMonth = ToolsUtil.getInAMonth();
+        Date requested = parseMonth(getIntent().getStringExtra("ReportTime"));
+        if (requested == null)
+        {
+            return defaultMonth;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2015, 1, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MONTH, -1);
+        if (requested.before(earliest.getTime()) || requested.after(latest.getTime()))
+        {
+            return defaultMonth;
+        }
+        return getTime(requested);
+    }
+
+    private Date parseMonth(String month)
+    {
+        if (month == null || month.length() != 7)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try
+        {
+            return format.parse(month);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     private void initCustomTimePicker()
     {
 
-        // Default and latest selectable values are both one month before today, so the current
-        // month cannot be chosen.
+        // The wheel opens on mMonth, falling back to one month before today; the latest
+        // selectable value is one month before today, so the current month cannot be chosen.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         selectedDate.add(Calendar.MONTH, -1);
+        Date initialMonth = parseMonth(mMonth);
+        if (initialMonth != null)
+        {
+            selectedDate.setTime(initialMonth);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 1 here is the second month of the
         // year; this is the earliest selectable point.
